The multi-line text field saves and restores its text and selection, but not how far it is scrolled. After a rotation or any other recreation of the screen, a long text comes back scrolled to the top, and the user has to find their place again. The field should come back showing the same part of the text it showed before. This should still hold when the field is laid out at a different width and the lines wrap differently. State saved without this information must keep restoring exactly as it does today.

The controller wraps its EditText in a ScrollView that is created as a local variable in the constructor. It calls setFillViewport(true), adds the edit text, and hands the scroll view to addViewToParent. Only the edit text gets an id through setId(getNextViewId()); the scroll view gets none. Android only saves view state for views with an id, so the platform keeps no scroll position for this field. The controller's own onSaveInstanceState writes just WIDGET_VALUE, SELECTION_START and SELECTION_END, and onRestoreInstanceState puts back the text and the selection. Nothing records the vertical scroll of the container, so after recreation the field starts at scroll 0.

The scrolling here belongs to the ScrollView, not to the EditText. With fill viewport the edit text is at least as tall as the scroll view and grows with its content, and the ScrollView moves it. So the scroll position has to be read from and written to the scroll view. The local variable has to become a field. I will keep it as mScrollView and use it in the three constructor places that currently use the local: creation with setFillViewport, addView, and addViewToParent. Construction behaves the same as before.

The obvious way to store the position is to put mScrollView.getScrollY() into the bundle and call scrollTo with it on restore. I reject that. The most common reason for recreation is a rotation, and a rotation changes the width, so the text wraps onto a different number of lines. A pixel offset then points at some other part of the text. Instead I save the character offset at the start of the topmost visible line. The file already works with the text Layout in sendFocusRequest, where it uses getLineForVertical with getTotalPaddingTop. I follow the same coordinates. The line at the top of the viewport is getLineForVertical(scrollY - totalPaddingTop), and its getLineStart is the offset to keep. On restore the reverse holds: getLineForOffset gives the line, and getLineTop plus getTotalPaddingTop gives the pixel position inside the scroll view.

Take a concrete case at the same width. Lines are 20 pixels tall, the top padding is 10, and the user has scrolled to scrollY 410. Then getLineForVertical(400) is line 20. If line 20 starts at character 220, I save 220. Today the field restores at scroll 0 and shows line 0. With the change, getLineForOffset(220) is 20 again, getLineTop(20) is 400, and adding the padding gives scrollTo(0, 410), the same view as before. Now restore the same state in a layout twice as wide, with a paragraph that has no line breaks. Character 220 now falls on roughly line 10, so the scroll lands around 210 and shows the same words. A saved 410 pixels would have shown text about twice as far down.

Timing is the hard part. At restore time the edit text may have no Layout for the new text, or it may still have the one from before the restored text was set. The text-to-pixel conversion can only happen after a layout pass. I considered posting a Runnable to the scroll view. Whether that runs before or after the next traversal depends on whether the view is attached yet, so I don't trust it. I register an OnLayoutChangeListener on the edit text in the constructor instead. The restore stores the offset in a pending field, and the listener applies it on the first layout where getLayout() is not null, then clears it back to -1. By the time a child's listeners run, its frame is set, so ScrollView.scrollTo can clamp against the real child height. ScrollView's own onLayout afterwards scrolls to the current mScrollY clamped, which keeps our value.

The listener may also never fire. setText does not always request a layout; TextView only relayouts when the measured size would change and otherwise just invalidates. If the restored text happens to have the same height as the current one, no layout pass runs and the pending offset waits forever. The restore therefore calls mEditText.requestLayout() whenever it has an offset to apply. That forces a measure and layout, and the listeners get called.

Bundle.getInt without a default returns 0, and the existing comment relies on that for the selection keys. For the new key that default would be wrong. A missing key must mean "leave the scroll alone", not "scroll to offset 0", which would still be harmless but misleading. So the restore reads FIRST_VISIBLE_OFFSET with a default of -1, and any negative value skips the scroll and the forced layout. State saved before this change has no such key and restores exactly as today. On the save side, getFirstVisibleOffset returns -1 when the edit text has no Layout yet, and then the key is simply not written. I update the comment above the save so it no longer claims every missing integer key reads as 0 with the same meaning.

Save and restore can also follow each other before the pending position is applied. That happens, for example, when the screen is recreated twice in a row before the field is ever laid out. Reading the live scroll at that point would give 0, or nothing at all, and the position from the first save would be lost. If mPendingFirstVisibleOffset is still set, the save writes it through unchanged and only otherwise reads the live position.

Offsets can be larger than the restored text. That happens if the text differs from what was saved, or if a VALUE update from the server replaces the text before the pending scroll is applied. scrollToOffset clamps the offset to the text length, so the last line is used. ScrollView.scrollTo then clamps the pixel value to what the content allows, so an oversized position ends at the bottom instead of somewhere invalid. Negative values for getLineForVertical give line 0, so a view scrolled into the top padding saves offset 0.

The listener fires on every layout of the edit text, not only after a restore. Once the pending value is -1 it does nothing, so server-driven changes such as VALUE, HEIGHT or JUSTIFY relayouts do not move the scroll. The order in onRestoreInstanceState stays: text first, then selection, then the scroll request. The scroll itself runs later than setSelection. If a focused edit text asks its parent to bring the cursor into view, our scroll is applied afterwards and wins, which matches the goal of showing what the user saw.

I leave onRemoved alone. It still removes (View) mEditText.getParent(), which is the same scroll view, and the goal does not require touching it. The key names already written to the bundle stay as they are; only a new key is added, so nothing that reads existing saved state changes. The constructor's public signature is untouched, and TextEditNode keeps creating the controller with the node and its value node as before.

A test should pin down four things. Scroll position survives a save/restore at the same width, as in the 410 example. A wrapped paragraph restored at a different width shows the line containing the saved character. A bundle without the new key leaves scrollY at 0 and does not force a layout. A double save before any layout keeps the first offset. It should also check that a restore whose text is shorter than the saved offset ends scrolled to the bottom without an exception.

@@ -49,6 +49,16 @@
 	private IValueNode mValueNode;
 	private EditText mEditText;
 	/**
+	 * The scroll view that wraps the edit text; it is the view added to the parent and the one
+	 * whose scroll position is saved and restored.
+	 */
+	private ScrollView mScrollView;
+	/**
+	 * Offset of the character that should become the first visible one once the edit text has
+	 * been laid out after a restore, or -1 when no scroll position is waiting to be applied.
+	 */
+	private int mPendingFirstVisibleOffset = -1;
+	/**
 	 * Both filters are kept as fields so that later SHIFT and MAX_LENGTH changes can reconfigure
 	 * them after they are installed.
 	 */
@@ -62,9 +72,9 @@
 
 		GeneroAndroidClient activity = mTextEditNode.getApplication().getActivity();
 
-		ScrollView scrollView = new ScrollView(activity);
+		mScrollView = new ScrollView(activity);
 		// Stretches the edit text to at least the height of the scroll view.
-		scrollView.setFillViewport(true);
+		mScrollView.setFillViewport(true);
 
 		mEditText = new EditText(activity);
 		mEditText.setId(getNextViewId());
@@ -78,7 +88,19 @@
 		mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
 		registerListeners(node.getParent(), mEditText);
-		scrollView.addView(mEditText);
+		mScrollView.addView(mEditText);
+		// A scroll position restored from instance state can only be turned into pixels once the
+		// edit text has a layout for its text, so it is applied on the next layout pass.
+		mEditText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (mPendingFirstVisibleOffset >= 0 && mEditText.getLayout() != null) {
+					int offset = mPendingFirstVisibleOffset;
+					mPendingFirstVisibleOffset = -1;
+					scrollToOffset(offset);
+				}
+			}
+		});
 
 		handleAllStyle(mTextEditNode);
 		// The field stays disabled until an ACTIVE or DIALOG_TYPE attribute enables it.
@@ -97,7 +119,7 @@
 			}
 		}
 
-		addViewToParent(mTextEditNode, this, scrollView);
+		addViewToParent(mTextEditNode, this, mScrollView);
 		registerDialogTouchedListener();
 	}
 
@@ -348,18 +370,59 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The same keys are read back on restore; a missing integer key reads as 0 from the
-		// Bundle.
+		// The same keys are read back on restore; a missing selection key reads as 0 from the
+		// Bundle, while a missing first visible offset leaves the scroll position as it is.
 		outState.putString("WIDGET_VALUE", mEditText.getText().toString());
 
 		outState.putInt("SELECTION_START", mEditText.getSelectionStart());
 		outState.putInt("SELECTION_END", mEditText.getSelectionEnd());
+
+		// The scroll position is kept as the offset of the first visible character rather than in
+		// pixels, so that it points at the same text when the field is laid out at another width,
+		// for example after a rotation. A position still waiting to be applied is saved as it is.
+		int firstVisibleOffset = (mPendingFirstVisibleOffset >= 0) ? mPendingFirstVisibleOffset : getFirstVisibleOffset();
+		if (firstVisibleOffset >= 0) {
+			outState.putInt("FIRST_VISIBLE_OFFSET", firstVisibleOffset);
+		}
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle state) {
 		mEditText.setText(state.getString("WIDGET_VALUE"), false);
 		mEditText.setSelection(state.getInt("SELECTION_START"), state.getInt("SELECTION_END"));
+		// A missing offset, as in state saved before the field had a layout, keeps the current
+		// scroll position. Otherwise the scroll waits for the next layout pass, which is forced
+		// here since the restored text may not change the size of the field.
+		mPendingFirstVisibleOffset = state.getInt("FIRST_VISIBLE_OFFSET", -1);
+		if (mPendingFirstVisibleOffset >= 0) {
+			mEditText.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the offset of the first character on the topmost line visible in the scroll view,
+	 * or -1 when the edit text has no layout yet.
+	 */
+	private int getFirstVisibleOffset() {
+		final Layout layout = mEditText.getLayout();
+		if (layout == null) {
+			return -1;
+		}
+		int line = layout.getLineForVertical(mScrollView.getScrollY() - mEditText.getTotalPaddingTop());
+		return layout.getLineStart(line);
+	}
+
+	/**
+	 * Scrolls the scroll view so that the line holding the given offset is the topmost visible
+	 * line; offsets past the end of the text use the last line.
+	 */
+	private void scrollToOffset(int offset) {
+		final Layout layout = mEditText.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int line = layout.getLineForOffset(Math.min(offset, mEditText.getText().length()));
+		mScrollView.scrollTo(0, layout.getLineTop(line) + mEditText.getTotalPaddingTop());
 	}
 
 	@Override
